The launcher icon changes only twice a year, when the Christmas period opens on December 10 and on the day after it closes on January 25. Even so, the app queues background work for 00:05 every single night, and almost all of those runs set the icon to what it already is. Background work should be queued only for the nights on which the icon really has to change, still at 00:05 local time. The dates themselves, the existing entry points and the rule of one pending check at a time must stay as they are.

scheduleDailyMidnightCheck always aims at 00:05 on the next calendar day, whatever the date is. IconSwitchWorker calls checkAndSwitchIcon and then scheduleDailyMidnightCheck again, so each run queues the next one and the chain continues every night of the year. The date test in checkAndSwitchIcon, however, changes its answer only twice in that time: it becomes true on December 10 and false again on January 26. Every other run sets both aliases to the state they already have.

The cause is that the scheduling code knows nothing about the window. The dates exist only as literals inside the isChristmasTime expression, while the target time is computed separately as "tomorrow". If both parts share the same dates, the scheduler can ask when the icon changes next and sleep until then. I therefore move the month and day values into constants that both the date test and the scheduler read, so that the two cannot drift apart.

The obvious smaller step is to keep the nightly job and skip the PackageManager calls when nothing changes. That saves little, because the expensive part is waking the process at all, and the decision to do nothing would still need a run. A periodic work request has the same drawback and gives less control over the 00:05 target. A one-time request with a longer delay fits the existing enqueue call unchanged.

The new calculation is nextIconCheck, which takes the current moment and returns the earlier of two candidates: the next 00:05 on December 10 and the next 00:05 on January 26. Each candidate comes from nextCheckOn, which builds the date in the current year and adds one year if that moment is not after now. I write the closing date as CHRISTMAS_END_DAY + 1, because January 25 still belongs to the window and the default icon is due only on the following day. Calendar is lenient by default, so this sum would also roll into the next month if the end day were ever the last of its month.

Take March 1 at 22:00. The present code gives a delay of 2h05m, which is 7,500,000 ms, and the run on March 2 finds nothing to do. Under the new code, January 26 of this year has passed and moves to next year, while December 10 is still ahead, so the target is December 10 at 00:05. In a time zone without daylight saving changes that is 283 days and 2h05m away. On December 9 at 22:00 both versions aim at December 10 at 00:05 and give the same 7,500,000 ms, so the switch itself happens no later than before.

Inside the window the other candidate wins. On January 10 at 12:00 the present code waits 12h05m for January 11. The new code compares January 26 of the same year with December 10 of the same year and picks January 26 at 00:05, which is 15 days and 12h05m ahead. When the worker runs on December 10 just after 00:05, both dates of the current year have passed, so both move to the next year and January 26 is again the earlier one.

The boundary day itself needs some care. If the app starts on December 10 at 00:02, checkAndSwitchIcon already enables the Christmas alias, and nextIconCheck still returns 00:05 of the same day. That means one redundant run three minutes later, which is harmless because each branch sets both aliases outright. At exactly 00:05 the candidate is not after now, so it moves on by a year. The computed delay is therefore always positive, and the present branch that adds a day to a negative delay has no purpose any more.

A longer delay makes clock changes more relevant. If someone travels west after the request is queued, it fires a few hours before local 00:05 on the target day, finds nothing to change, and queues itself again for the remaining hours. After travelling east it fires late by the time difference. A large manual correction of the clock could leave the target far off, and the nightly chain would have recovered from that within about a day. Application also calls both functions, so the next process start applies the right icon and replaces the pending request with a freshly computed one. I accept that trade and record it in the comment beside the REPLACE policy.

Daylight saving needs no special handling. The target is built from local calendar fields on a clone of now, which keeps its time zone, and the delay is the difference of two absolute times. An hour gained or lost in between is therefore already included in the milliseconds.

The public names stay. scheduleDailyMidnightCheck no longer describes a daily rhythm exactly, but Application and the worker call it by that name, and renaming it would gain nothing for this purpose. The unique work name "DailyIconCheck" also has to stay, because an installed app may already have a nightly request pending under it. With the same name and REPLACE, the first call after an update cancels that request. If the old request runs first, the worker moves the chain onto the new schedule by itself.

The date test moves into isInChristmasWindow with the same comparisons: day 10 or later in December, or day 25 or earlier in January. It takes a Calendar instead of reading the clock, and nextIconCheck does the same. Both are internal, so tests in the module can pass fixed dates without touching PackageManager or WorkManager. The window test names one start month and one end month, so it is correct only while those months are adjacent, and its comment says so.

Tests should pin the window at December 9, December 10, January 25 and January 26, expecting false, true, true and false. For nextIconCheck they should cover March 1, a day inside the window on each side of New Year, and the minutes around 00:05 on both boundary days. One more useful property is that the result is always after the moment passed in, and that this moment is left unmodified, which the clone ensures.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's launcher entry between a default activity alias and a Christmas alias based
- * on today's date, and schedules a one-time WorkManager job for 00:05 tomorrow. checkAndSwitchIcon
+ * on today's date, and schedules a one-time WorkManager job for 00:05 on the next day on which the
+ * icon has to change. checkAndSwitchIcon
  * reads the calendar and calls switchAppIcon, which disables one alias and enables the other
  * through PackageManager. scheduleDailyMidnightCheck enqueues an IconSwitchWorker request under a
  * fixed unique name.
@@ -19,6 +20,13 @@
 import java.util.concurrent.TimeUnit
 
 object IconSwitcher {
+    // First and last day of the Christmas icon, both included. The window runs over New Year.
+    // The date check and the scheduling both read these values.
+    private const val CHRISTMAS_START_MONTH = Calendar.DECEMBER
+    private const val CHRISTMAS_START_DAY = 10
+    private const val CHRISTMAS_END_MONTH = Calendar.JANUARY
+    private const val CHRISTMAS_END_DAY = 25
+
     private fun switchAppIcon(
         context: Context,
         enableAliasName: String,
@@ -45,13 +53,7 @@
     }
 
     fun checkAndSwitchIcon(context: Context) {
-        val calendar = Calendar.getInstance()
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // The window runs from December 10 through January 25, both days included. For example,
-        // Jan 25 gives true, Jan 26 gives false, and Dec 9 gives false.
-        val isChristmasTime =
-            (currentMonth == Calendar.DECEMBER && currentDay >= 10) || (currentMonth == Calendar.JANUARY && currentDay <= 25)
+        val isChristmasTime = isInChristmasWindow(Calendar.getInstance())
         // Each branch sets both aliases outright, so running the check again on the same day
         // leaves the same state.
         if (isChristmasTime) {
@@ -72,31 +74,17 @@
 
     fun scheduleDailyMidnightCheck(context: Context){
         val now = Calendar.getInstance()
-        // The target is 00:05 local time on the next calendar day.
-        val midnight = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 5) // 12:05 AM
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // For example, at 22:00 the delay to 00:05 is 2h05m, which is 7,500,000 ms.
-        val delay = midnight.timeInMillis - now.timeInMillis
-
-        // Tomorrow at 00:05 is normally at least five minutes ahead. This branch only adds one day
-        // if the computed difference comes out negative.
-        val initialDelay = if (delay < 0) {
-            delay + TimeUnit.DAYS.toMillis(1)
-        } else {
-            delay
-        }
+        // Nights on which the icon stays the same are skipped. For example, on Dec 9 at 22:00 the
+        // delay is 2h05m, which is 7,500,000 ms, while on Mar 1 it reaches to Dec 10 at 00:05.
+        val initialDelay = nextIconCheck(now).timeInMillis - now.timeInMillis
 
         val workRequest = OneTimeWorkRequestBuilder<IconSwitchWorker>()
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .build()
 
         // With REPLACE, a new call cancels any pending "DailyIconCheck" request, so at most one
-        // such request stays queued.
+        // such request stays queued. Each call computes the delay afresh, which also corrects a
+        // target that a clock or time zone change has shifted.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "DailyIconCheck",
             ExistingWorkPolicy.REPLACE,
@@ -104,4 +92,36 @@
         )
     }
 
+    // For example, Jan 25 gives true, Jan 26 gives false, and Dec 9 gives false. The comparison
+    // relies on the start month and the end month being adjacent.
+    internal fun isInChristmasWindow(date: Calendar): Boolean {
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return (month == CHRISTMAS_START_MONTH && day >= CHRISTMAS_START_DAY) ||
+            (month == CHRISTMAS_END_MONTH && day <= CHRISTMAS_END_DAY)
+    }
+
+    // Returns the next moment after now at which the window opens or has just closed.
+    internal fun nextIconCheck(now: Calendar): Calendar {
+        val opening = nextCheckOn(now, CHRISTMAS_START_MONTH, CHRISTMAS_START_DAY)
+        // The end day still shows the Christmas icon, so the default one is due a day later.
+        val closing = nextCheckOn(now, CHRISTMAS_END_MONTH, CHRISTMAS_END_DAY + 1)
+        return if (opening.before(closing)) opening else closing
+    }
+
+    // Returns 00:05 local time on the given date, this year or, if that has passed, next year.
+    private fun nextCheckOn(now: Calendar, month: Int, day: Int): Calendar {
+        val check = (now.clone() as Calendar).apply {
+            set(now.get(Calendar.YEAR), month, day)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 5) // 12:05 AM
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!check.after(now)) {
+            check.add(Calendar.YEAR, 1)
+        }
+        return check
+    }
+
 }
